The details fragment gets its dependencies only when it attaches. Code that is set up earlier, such as the subclass constructor or an init block, has no way to say "do this once my members are injected". It also cannot ask whether injection has happened yet. Today it has to guess from the lifecycle order. The base class should let callers queue work that runs once, right after injection finishes, or at once if it has already finished. It should also report whether injection is complete, so field access before attach can be checked instead of assumed.

The base class injects the fragment from both attach overloads through inject(), and injection runs at most once. That guard is the injected flag. It is set to true before the generated component's inject call, so a second call from onAttach(Context), after onAttach(Activity) has already run inside super.onAttach(context), does nothing. That flag is the only record of injection the class keeps. It is private, and it turns true before the members are actually filled in, so it cannot answer "are the members usable yet?".

The subclass is a Kotlin class that extends DetailsHiltFragment with a layout resource and implements another host interface. Anything it, or a helper it creates in its constructor, wants to do with injected members has to be placed in onAttach or later by hand. Nothing in the base states that ordering, and nothing lets a caller defer work until the moment it becomes valid. That is the gap I want to close. The fix is a small, explicit point after injection, tied to what this class already does: wrapping the context and injecting once on attach.

I see two shapes the code suggests. One is a protected no-op hook that subclasses override. The other is a queue of actions that any code holding the fragment can add to. A hook only helps the subclass itself. It also invites a second overridable lifecycle method on top of onAttach, which already exists for subclasses. A queue covers the helper-in-constructor case as well. It also behaves well when the caller does not know whether attach has happened: it runs at once if injection is done, and later otherwise. I am going with a public final doOnInjected(Runnable) and a public final isInjected().

For isInjected I cannot reuse injected, because of when that flag is set. I add a second private field, injectionDone. It becomes true only on the line after the generated component's inject call returns. If that call throws, injected stays true and injectionDone stays false. That is the honest answer, because the members really are not injected, and queued actions then never run instead of running against half-filled fields. Today such a fragment is already unusable, so this does not make anything worse.

The pending actions live in a final ArrayList that is created with the field initializers. This matters for the Kotlin subclass: the base constructor finishes before the subclass init block runs, so the list exists when doOnInjected is first called from there. That requires importing java.util.ArrayList and java.util.List. A null action is rejected right away with a NullPointerException. Otherwise the failure would surface much later, inside onAttach, far from the mistake.

Draining happens in a private helper called from inject(), straight after injectionDone is set. The helper copies the list, clears it, and then runs the copy in order. Setting injectionDone before draining means an action that itself calls doOnInjected runs that new action immediately, so nothing is left stranded in a list that has already been drained. Copying before running means the loop never iterates a list that is being changed. Because the list is cleared first, if one action throws, the actions after it are dropped rather than kept. I accept that: the exception escapes from onAttach, and the fragment is in no state to continue anyway. Once the actions have run, the list holds no references to them, so nothing captured by a lambda lives on with the fragment.

Threading stays as it is. The header already says that the wrapper and injected are plain fields set from attach and getContext, which means the main thread. The new field and the list follow the same rule, and I say so in the doOnInjected documentation instead of adding a lock. Only the component manager needs the double-checked lock, because generatedComponent can be reached from other places. Queueing work is a UI-thread concern.

Two comments also need updating. The header has to mention the new post-injection point and that it follows the same plain-field rule. The comment in onAttach(Context) says the second inject is skipped by the injected flag. That is still true, but it should now add that, when a host activity exists, queued actions run inside super.onAttach(context). That is where the real injection happens in that case. Otherwise a reader might expect them to run after injectIfNeeded in onAttach(Context).

Here are two examples. First, suppose the subclass calls doOnInjected with an action from its init block, before any attach. At present there is no such call, and the subclass would have to move the work into an onAttach override. With the new code, isInjected() returns false at that point, and the list holds one action. During onAttach(Activity), inject() sets injected to true, calls the component, sets injectionDone to true, and runs the single action. The list is then empty, and the later inject() from onAttach(Context) does nothing, so the action runs exactly once. Second, suppose doOnInjected is called from onViewCreated. By then injectionDone is true, so the action runs synchronously before doOnInjected returns, and nothing is queued.

What callers do today keeps working. The constructor, the attach overloads, getContext, the inflater, the ViewModel factory and getComponentManager keep their signatures and behaviour. inject() still does nothing on a second call. The only additions are two public final methods and the work done right after a successful inject. If the subclass overrides inject() without calling super, it loses this behaviour, but it would also lose injection itself, so that is consistent.

A test should cover four things. First, an action queued before attach runs once and only after the injected members are set. Second, an action queued after attach runs immediately. Third, isInjected() is false before attach and true after. Fourth, actions run in the order they were queued, and an action queued from inside another action runs at once. A fake component whose inject throws should leave isInjected() false and run none of the queued actions.

@@ -4,7 +4,9 @@
  * wrapper tied to that component, then injects the fragment once. getContext and the layout
  * inflater return wrapped contexts, and ViewModels come from Hilt's fragment factory layered over
  * the default one. The component manager is created under a lock, while the wrapper and the
- * injected flag are plain fields set from the attach and getContext calls.
+ * injected flag are plain fields set from the attach and getContext calls. Work that needs the
+ * injected members can be queued with doOnInjected and runs once, right after injection finishes;
+ * like the other plain fields, that queue is meant for the main thread only.
  */
 package app.details;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,13 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Becomes true only once the generated component has finished injecting the fragment, unlike
+     * injected, which is set before that call so that a nested inject is skipped.
+     */
+    private boolean injectionDone = false;
+    /** Actions handed to doOnInjected before injection finished, kept in the order given. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     DetailsHiltFragment(int layoutRes) {
         super(layoutRes);
@@ -70,6 +82,45 @@
         if (!this.injected) {
             this.injected = true;
             ((DetailsInjector) generatedComponent()).inject((FixedInvestmentDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionDone = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the fragment's members have been injected. Stays false if the injection
+     * itself failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs action once the fragment's members are injected: at once if that has already happened,
+     * otherwise right after injection during attach. Must be called on the main thread, like the
+     * lifecycle calls that inject the fragment.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so actions queued while these run go straight through
+        // doOnInjected, and no action is kept after it has run.
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -87,7 +138,8 @@
         super.onAttach(context);
         injectIfNeeded();
         // super.onAttach(context) already runs onAttach(Activity) when a host activity exists, so
-        // this second inject is skipped by the injected flag.
+        // this second inject is skipped by the injected flag. In that case the actions queued with
+        // doOnInjected have already run inside super.onAttach(context).
         inject();
     }
 
